This callback's behaviour is chosen by a bare int, and nothing in the class says which number means what. Callers write literals such as 0, 1 and 3 and have to read the switch to know that 1 resets a flag to false, 2 skips the null check, and 3 falls through to the branch that clears an error to null. A wrong number silently picks another behaviour. Each of the four behaviours should have a readable name that callers can use. It should also be possible to build each variant without passing a number. Existing calls that pass raw ints must keep working exactly as today.

Today the class holds one int, `kind`, and a switch in `i` that reads it. Case 0 casts the argument to `LayoutCoords` and stores the root offset in `valueState` and the size in `errorState`. Case 1 null-checks a string, stores it and writes `Boolean.FALSE`. Case 2 stores the string unchecked and writes `Boolean.FALSE`. The default null-checks the string, stores it and writes null. The constructor takes the two states and the int, in that order. The meaning of each number lives only in the header comment and the switch.

That is the weakness. Elsewhere in the program the class is built with raw literals: 1 in one place, 3 in another, 0 in a third. The number 3 never appears in the switch, so a reader has to work out that it reaches `default`. Kinds 1 and 2 differ only in whether a null string throws, and nothing at the call site shows which of the two a caller meant. A slip from 1 to 2 compiles and runs, and it quietly drops a null check.

I want every behaviour to have a name in two forms. First, public int constants, so the switch and any caller that still wants the raw constructor can say what they mean. Second, one static factory per behaviour, so a call site reads as intent: `forLayout`, `forTextResettingFlag`, `forNullableText`, `forTextClearingError`. The factory parameter names also tell callers what each state slot holds. For the layout variant the slots are an offset state and a size state, even though the fields are named `valueState` and `errorState`. I considered an enum for the kind. But the field `kind` is public and final and typed int, and other code may read it. Replacing it would break that, and so would changing the constructor's signature. Plain int constants keep both exactly as they are.

The constants take the values the switch already uses: `KIND_LAYOUT` is 0, `KIND_TEXT_RESET_FLAG` is 1 and `KIND_NULLABLE_TEXT` is 2. `KIND_TEXT_CLEAR_ERROR` is 3, the value already used to reach the default branch. Static final ints initialised with literals are compile-time constants, so they are legal as case labels. The switch can name its first three cases without any change in the bytecode's dispatch. The default stays a `default` and does not become `case 3`. Any other value still lands there today, and I must not turn a value that currently clears the error into one that does nothing.

The raw constructor keeps accepting any int and I add no range check. A check would be a new exception for values that work today. The factories each delegate to the constructor with their constant, so the two ways of building an instance cannot drift apart. The header comment needs updating to name the constants and to say that 3, like any unknown kind, reaches the default. The comment in case 2 still holds, since kinds 1 and 3 both null-check, but I reword it to use the names. I also spell out that a null string is stored as is.

Some examples. Under the present lines, `new StateUpdateLambda(text, hint, 1)` called with "abc" sets `text` to "abc" and `hint` to `Boolean.FALSE`. Under the new lines that same call does the same thing, and so does `forTextResettingFlag(text, hint)`, which builds an instance with `kind` equal to 1. A kind of 3 called with "x" sets the value to "x" and the error to null, today and after. A kind of 7 gives the same result as 3, both before and after, because neither matches a named case. With `forNullableText`, calling `i(null)` stores null and writes `Boolean.FALSE` without throwing, exactly as raw kind 2 does now.

Nothing else in the class changes. The casts, the `Intrinsics.checkNotNullParameter` messages, the order of the two writes and the `Unit` return stay as they are. So does the unused read of `PuzzleScreenKt.DRAG_LIFT_DP` in case 0. I leave that read alone because touching a static member may trigger class initialisation that something depends on. Callers can migrate to the factories at their own pace. Nothing forces them to.

A test should check that each factory yields the expected `kind` and stores the two states it was given in the right fields. It should also run `i` on a representative argument for each factory and compare the resulting state writes with those of the raw constructor using 0, 1, 2 and 3. Finally, it should confirm that an out-of-range kind such as 7 still behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback that writes a pair of states, with kind choosing how. Kind 0
- * takes layout coordinates and stores their root offset and their size. Kinds 1, 2 and the default
- * store a string in valueState and reset errorState: kinds 1 and 2 set it to false, and the
- * default sets it to null.
+ * (KIND_LAYOUT) takes layout coordinates and stores their root offset and their size. Kinds 1, 2
+ * and the default store a string in valueState and reset errorState: kinds 1
+ * (KIND_TEXT_RESET_FLAG) and 2 (KIND_NULLABLE_TEXT) set it to false, and the default, reached with
+ * 3 (KIND_TEXT_CLEAR_ERROR) or any other kind, sets it to null. The static factories build each
+ * variant by name; the constructor still accepts a raw kind.
  */
 package app.ui2;
 
@@ -19,10 +21,35 @@
     public final MutableState valueState;
     public final MutableState errorState;
 
+    // Stores the root offset and the size of layout coordinates.
+    public static final int KIND_LAYOUT = 0;
+    // Stores a non-null string and resets the flag state to false.
+    public static final int KIND_TEXT_RESET_FLAG = 1;
+    // Stores a string that may be null and resets the flag state to false.
+    public static final int KIND_NULLABLE_TEXT = 2;
+    // Stores a non-null string and clears the error state to null; any unknown kind does the same.
+    public static final int KIND_TEXT_CLEAR_ERROR = 3;
+
     public StateUpdateLambda(MutableState valueState, MutableState errorState, int kind) {
         this.kind = kind;
         this.valueState = valueState;
         this.errorState = errorState;
+    }
+
+    public static StateUpdateLambda forLayout(MutableState offsetState, MutableState sizeState) {
+        return new StateUpdateLambda(offsetState, sizeState, KIND_LAYOUT);
+    }
+
+    public static StateUpdateLambda forTextResettingFlag(MutableState valueState, MutableState flagState) {
+        return new StateUpdateLambda(valueState, flagState, KIND_TEXT_RESET_FLAG);
+    }
+
+    public static StateUpdateLambda forNullableText(MutableState valueState, MutableState flagState) {
+        return new StateUpdateLambda(valueState, flagState, KIND_NULLABLE_TEXT);
+    }
+
+    public static StateUpdateLambda forTextClearingError(MutableState valueState, MutableState errorState) {
+        return new StateUpdateLambda(valueState, errorState, KIND_TEXT_CLEAR_ERROR);
     }
 
     @Override
@@ -32,7 +59,7 @@
         MutableState errorState = this.errorState;
         MutableState valueState = this.valueState;
         switch (i) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     LayoutCoords coords = (LayoutCoords) p1;
                     Intrinsics.checkNotNullParameter(coords, "coords");
@@ -45,7 +72,7 @@
                     errorState.setValue(new SizeValue(size));
                     return unit;
                 }
-            case 1:
+            case KIND_TEXT_RESET_FLAG:
                 {
                     String text = (String) p1;
                     // A null string throws here, before either state is written, so the pair is
@@ -55,8 +82,9 @@
                     errorState.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 2:
-                // Unlike kinds 1 and 3, this kind stores the string without a null check.
+            case KIND_NULLABLE_TEXT:
+                // Unlike KIND_TEXT_RESET_FLAG and the default, this kind stores the string without
+                // a null check, so a null string is stored as is.
                 valueState.setValue((String) p1);
                 errorState.setValue(Boolean.FALSE);
                 return unit;
